Make quitting the Clash session dependable. Today, if the traffic query, the stop report or any teardown call fails, keeps waiting or is cancelled, the remaining steps never run. The proxy can stay up and the screen stay open after the user has chosen to quit. Quitting should carry on past a failed or overlong step in the same order as now, note the problem in the device log, and always reach closing the screen. The stop report may be skipped when the traffic total cannot be read. Requests that arrive once the screen is closing should be ignored.

The Finish branch is a straight run of calls. It asks Clash for the traffic total, reports the stop with `LogUtils.logClashStop`, cancels the ticker, stops the service, deletes the active profile, clears `ClashHelper` and finally calls `activity.finish()`. Nothing separates one call from the next, so each one is a precondition for everything after it.

The weakest link comes first. `withClash { TrafficTotalQuery()(this) }` talks to the service that is about to be shut down, and its result matters only to the report. Yet if it throws, the ticker is not cancelled, the service is not stopped and the screen is not closed. The user has chosen to quit, and a statistic decides whether that happens. Clash being in a bad state is also a likely reason to quit in the first place.

The same shape repeats further down. If `withProfile` throws while deleting the active profile, the service is already stopped, but `ClashHelper.destroy()` and `activity.finish()` are skipped. The user then sits on a screen for a session that no longer exists, with helper state left over from it.

Cancellation is a second way to stop halfway. Finish is suspending work, probably run in a coroutine tied to the activity, so the activity going away between two suspending calls can end the sequence at that point. A stopped service with its profile still present is then a possible outcome. Teardown is the standard case for `NonCancellable`, so I wrap the whole sequence in `withContext(NonCancellable)`. That keeps the caller's dispatcher, so the calls go on running where they run now.

Work that ignores cancellation needs a limit of its own, or a connection that never arrives would hold it open for good. Each step therefore runs under `withTimeoutOrNull` with three seconds. A timeout still works inside `NonCancellable`, because it cancels its own child job and not the outer one. It is cooperative, though: it ends a suspended wait, but it cannot cut short a call that blocks its thread. I accept that, since the waiting I expect is for the connection, which probably suspends.

I considered one `try`/`finally` with `activity.finish()` in the `finally` part. It would close the screen, but a failed traffic query would still jump over stopping the service, and that is worse: the screen disappears while the proxy keeps running. The steps have to be isolated from one another, so a small helper that takes a step name and a block fits better than nested `finally` clauses.

The helper catches `Exception` broadly. In most suspending code that would be wrong, because it swallows `CancellationException`. Here the surrounding context cannot be cancelled, so any such exception comes from inside the step itself, for instance a connection whose own job was cancelled, and it should count as a failed step like any other. Errors that are not `Exception` still propagate. A failure or timeout goes to the Android log with the step name, because otherwise a quit that skipped something would look exactly like a clean one.

The order stays as it is. The report comes first because the traffic total has to be read while the service can still answer. Then come the ticker, the service, the profile, the helper state and the screen. `ticker.cancel()` and `activity.finish()` stay outside the helper: the first is a plain channel cancel, and the second is the goal that everything else must not block.

The query and `logClashStop` share one step. If the total cannot be read, there is no honest figure to put in the report, and I would rather send nothing than a made-up zero. That loses nothing against a failing query today, since the exception already skips the report. The one real difference is a query that would have answered after more than three seconds: today it is reported late, and afterwards it is not. The arguments of the report and their order are unchanged.

Finish also needs protection from running twice. The header comment says OnQuit goes straight to Finish when the saved flag allows it, so two quick quit actions can probably queue two Finish requests. A second pass would report the stop again and repeat the teardown. Worse, a status toggle handled after the service has stopped would probably find nothing running and start the proxy again behind a closing screen.

A boolean field on the handler looks like the obvious guard, but it would not work. `ClashActivity` builds a new `ClashMainRequestHandler` for each request and invokes it straight away, so such a field would always be fresh. The state has to live in something that outlasts the request, and the activity already has it: `isFinishing` turns true once `finish()` has been called. Checking it at the top of `invoke` covers every request type. I also record in the class comment that instances are per request, so nobody adds such a field later. It remains to be checked that nothing else calls `finish()` and then relies on a Finish request for cleanup.

Take a quit where the traffic query throws. Under the present lines the exception leaves `invoke`, and none of `ticker.cancel()`, `stopClashService()`, the profile deletion, `ClashHelper.destroy()` and `finish()` runs. Under the new lines the log gets "Quit step failed: report stop", and all five run in that order. If the query waits without end instead, the message is "Quit step timed out: report stop" after three seconds, and the same five follow.

Now take two Finish requests in the queue with everything healthy. At present both go through the whole branch, giving two calls to `logClashStop` and two profile deletions. With the check in place, the first request ends with `activity.finish()`, the second sees `isFinishing` as true and returns, and there is exactly one report. An activity being recreated for a configuration change is not finishing, so its requests are handled as before.

A test should make each step throw in turn and assert that every later step still runs and the activity is finished. It should also let the traffic query suspend forever under virtual time and check that the service is stopped after the limit, cancel the calling coroutine during profile deletion and check that helper state is still cleared, and send Finish twice, through two handler instances as the activity does, expecting a single stop report. The healthy case deserves a test as well: one report carrying the traffic total, sent before the service is stopped.

@@ -2,13 +2,15 @@
  * Dispatches each request from the Clash design to the activity: starting or quitting the proxy,
  * choosing a proxy, health checks, feedback, retrying the import and launching the game. Quitting
  * takes two steps. OnQuit either shows a dialog or goes straight to Finish, based on a saved flag
- * that QuitNeverTip writes. Finish then tears the session down in a fixed order. The shared names
- * reference and reloadLock are passed to every proxy patch and reload, so those calls work on the
- * same state as the activity.
+ * that QuitNeverTip writes. Finish then tears the session down in a fixed order, and a step that
+ * fails or times out does not hold back the ones after it. Once the activity is finishing, any
+ * request still waiting is dropped. The shared names reference and reloadLock are passed to every
+ * proxy patch and reload, so those calls work on the same state as the activity.
  */
 package com.selvavia.shell.clash.activity
 
 import android.content.Intent
+import android.util.Log
 import com.lg.common.utils.SPUtils
 import com.selvavia.core.clash.util.stopClashService
 import com.selvavia.core.clash.util.withClash
@@ -26,12 +28,17 @@
 import com.selvavia.shell.clash.design.ClashDesign
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 处理来自 UI 设计组件的请求。
+ *
+ * 每个请求都会新建一个实例,因此不要在这里保存跨请求的状态。
  */
 internal class ClashMainRequestHandler(
     private val activity: ClashActivity,
@@ -42,6 +49,10 @@
 ) {
 
     suspend operator fun invoke(request: ClashDesign.Request) {
+        // Requests can still be waiting when the session has ended. Handling them would report the
+        // stop twice or start the proxy again behind a closing screen.
+        if (activity.isFinishing) return
+
         when (request) {
             is ClashDesign.Request.ToggleStatus -> {
                 // A running session is not stopped directly; it goes through OnQuit so the quit
@@ -92,34 +103,7 @@
             }
 
             is ClashDesign.Request.Finish -> {
-                // Traffic totals are read before the service stops, while Clash can still answer
-                // the query.
-                val traffic = withClash { TrafficTotalQuery()(this) }
-                val trafficTotal = traffic
-                val gameId = activity.game.id
-                val gameName = activity.game.fullName
-                val gameCategory = activity.game.category
-
-                LogUtils.logClashStop(
-                    ClashHelper.proxyName,
-                    ClashHelper.getProxyIp(),
-                    gameName,
-                    gameId,
-                    gameCategory,
-                    activity.getSeconds().toInt(),
-                    trafficTotal,
-                    activity.sessionId,
-                )
-
-                // Teardown order: cancel the ticker so no more ticks are received, stop the
-                // service, delete the active profile, clear helper state, then close the screen.
-                ticker.cancel()
-                activity.stopClashService()
-                withProfile {
-                    ActiveProfileDeleter()(this)
-                }
-                ClashHelper.destroy()
-                activity.finish()
+                endSession()
             }
 
             is ClashDesign.Request.QuitNeverTip -> {
@@ -156,4 +140,63 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ends the session and closes the screen. Cancelling the calling coroutine does not interrupt
+     * it, so the teardown is not left half done when the activity goes away.
+     */
+    private suspend fun endSession() {
+        withContext(NonCancellable) {
+            // The report comes first: traffic totals must be read before the service stops, while
+            // Clash can still answer the query.
+            quitStep("report stop") { reportSessionStop() }
+
+            // Teardown order: cancel the ticker so no more ticks are received, stop the
+            // service, delete the active profile, clear helper state, then close the screen.
+            ticker.cancel()
+            quitStep("stop service") { activity.stopClashService() }
+            quitStep("delete profile") {
+                withProfile { ActiveProfileDeleter()(this) }
+            }
+            quitStep("clear helper state") { ClashHelper.destroy() }
+            activity.finish()
+        }
+    }
+
+    /** Sends the stop report. Without a traffic total there is no report. */
+    private suspend fun reportSessionStop() {
+        val trafficTotal = withClash { TrafficTotalQuery()(this) }
+
+        LogUtils.logClashStop(
+            ClashHelper.proxyName,
+            ClashHelper.getProxyIp(),
+            activity.game.fullName,
+            activity.game.id,
+            activity.game.category,
+            activity.getSeconds().toInt(),
+            trafficTotal,
+            activity.sessionId,
+        )
+    }
+
+    /**
+     * Runs one step of [endSession] and returns normally even if the step fails or takes too long.
+     * Only call it under [NonCancellable], because it also swallows cancellation exceptions.
+     */
+    private suspend fun quitStep(name: String, block: suspend () -> Unit) {
+        try {
+            val done = withTimeoutOrNull(QUIT_STEP_TIMEOUT_MS) {
+                block()
+                true
+            }
+            if (done == null) Log.w(TAG, "Quit step timed out: $name")
+        } catch (e: Exception) {
+            Log.w(TAG, "Quit step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClashMainRequest"
+        const val QUIT_STEP_TIMEOUT_MS = 3_000L
+    }
 }
